The setup of the enterprise diagnosis screen is hard to follow. The WebView is configured in two methods, and the page is already requested before the second one runs. The submit and back buttons are wired in different ways, the activity keeps a reference to itself in a field, and the title callback sets the same text twice among the result page styling. Please tidy this so that WebView setup, header setup and the result look each live in one place, and both header buttons are wired alike, including how very rapid repeat taps are treated. Everything else should behave as it does now.

The trouble starts in initData. It sets the activity's own reference, styles the header, attaches a click listener, registers the JavaScript bridge, installs the chrome client and finally calls loadUrl. Only after it returns does onCreate call initWebView, whose whole job is to install a WebViewClient. So the method named for the WebView does the smallest part of the WebView work, and it does it after the page has been requested.

That order works today. Both methods run in the same onCreate call on the main thread, and the client's callbacks are delivered to that thread later, so the client is in place before any of them can arrive. It is still an awkward thing to have to work out. The comment above addJavascriptInterface says the bridge must be added before loadUrl, and a reader then naturally asks whether the same holds for the client that is set afterwards. Configuring everything first and loading last removes the question.

I therefore let initWebView own the bridge, the chrome client, the view client and the loadUrl call, in that order. The header lines stay behind in a method called initDiagnosisHeader, because initData says nothing about what it does once the WebView part is gone. onCreate still makes two calls in the same sequence, header first and WebView second, and the restoreState step still follows both. The URL and its token are assembled exactly as before.

I considered a factory method for the view client, to mirror getChromeClient. The client has a single three-line override that loads the URL into the same view and returns true, so a separate method would only add a jump. The chrome client has more to it and keeps its own method. Reordering the two calls in onCreate instead would not help, since the setup would still be split and the reader would still have to visit both methods to know what the WebView has been given.

The context field is assigned from this and read in the bridge's courseDetails. The bridge is an inner class that is not static, so it already holds the activity, and EnterpriseMeasurementActivity.this names the same object without a second copy to keep in step. Take the input {"course_lists_id":"42"}: courseId becomes "42", and CoursePlayActivity.start currently receives the activity through the field. Afterwards it receives that same activity and the same "42". The static type of the argument becomes the activity class rather than Context, which is fine for a method that accepts a Context, as this one evidently does.

The two header buttons differ for no visible reason. The back button uses @OnClick on onViewClick, while the submit button gets an anonymous View.OnClickListener whose only statement is a call to zdSubmit. Putting @OnClick on zdSubmit expresses the same link in one line. ButterKnife accepts a method without parameters there, as onViewClick already shows, and ButterKnife.bind runs before either setup method, so the listener is attached in time. zdSubmit stays public and keeps its signature, so any direct call to it still works.

There is one small difference here that I want to state openly. ButterKnife's click listener ignores a further click that arrives before its posted reset has run on the main thread, and that guard is shared among its click bindings. Today two submit taps landing that close together would both run the page's zdSubmit; afterwards only the first one does. Taps at a normal human pace each go through as they do now. The back button already behaves this way, and the task asks for the two to be alike, so I accept it.

The title callback has its own clutter. It copies title into mTitle, sets the header text, and then, when the title equals 诊断结果, changes the back icon, the text colour, the background and the button visibility, with a second setText of the same string in the middle. The copy has no purpose, and the second setText writes what the view already holds.

I keep one setText with title directly and move the four styling calls into showResultHeader. For the title 诊断结果, the present lines set that text twice and apply the result look; the new lines set it once and apply the same icon, colour, background and GONE visibility. For another title such as 企业诊断, both versions set the text and touch nothing else. A null title also behaves the same, because equals is still called on the literal.

The callback never switches the header back when a later page has a different title. If someone leaves the result page inside the WebView, the white text and the hidden button remain. That may be intended, since a finished diagnosis leaves nothing to submit, and it is a question of behaviour rather than structure. I leave it alone, although having the result look in one method would make a reverse step easy to add.

Nothing changes for the rest of the program. The home and work fragments open this screen through the static start method with their activity, and that method is not involved. The bridge keeps its registered name AndroidWebView and its courseDetails method, which the web page relies on, and the script URL that zdSubmit loads keeps its text. The renamed method is private, so only onCreate has to follow.

A useful test would launch the activity, hand the installed chrome client the title 诊断结果, and check the header text, the white title colour and that tvnotice is GONE; an ordinary title should change only the text. A second one should click tv_notice once and verify that mWebView is asked to load the zdSubmit script exactly once, which covers the new wiring. A third should call courseDetails with the "42" input and check that the course screen is started with that id.

@@ -54,10 +54,6 @@
     @BindView(R.id.rl_title)
     RelativeLayout rltitle;
     /**
-     * Set in initData and used by the bridge to start CoursePlayActivity.
-     */
-    private Context context;
-    /**
      * FLAG_ACTIVITY_NEW_TASK lets callers without an Activity context start this screen.
      */
     public static void start(Context context) {
@@ -75,7 +71,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initData();
+        initDiagnosisHeader();
         initWebView();
         // Restores the WebView's saved state after the activity is recreated.
         if (savedInstanceState != null) {
@@ -83,22 +79,32 @@
         }
     }
 
-    private void initData() {
-        context = this;
+    /**
+     * Header look while the diagnosis is being filled in; showResultHeader replaces it on the
+     * result page.
+     */
+    private void initDiagnosisHeader() {
         txtTabTitle.setText("企业诊断");
         tvnotice.setVisibility(View.VISIBLE);
         tvnotice.setTextColor(UIUtils.getColor(R.color.green));
         tvnotice.setText("提交");
-        tvnotice.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                zdSubmit();
-            }
-        });
+    }
+
+    /**
+     * Configures the WebView completely, then loads the diagnosis page as the last step.
+     */
+    private void initWebView() {
         // Added before loadUrl below, since an injected object only reaches pages loaded after it
         // is added.
         mWebView.addJavascriptInterface(new AndroidWebView(), "AndroidWebView");
         mWebView.setWebChromeClient(getChromeClient());
+        mWebView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                view.loadUrl(url);
+                return true;
+            }
+        });
         mWebView.loadUrl("https://h5.appserver.example/views/diagnose/diagnose-testing.html?token="+ BaseApplication.token);
     }
     @SuppressLint({"SetJavaScriptEnabled", "AddJavascriptInterface"})
@@ -111,7 +117,7 @@
                 JSONObject object = JSONObject.parseObject(info);
                 String courseId = object.getString("course_lists_id");
                 if (CheckUtils.isNotNull(courseId)) {
-                    CoursePlayActivity.start(context, courseId);
+                    CoursePlayActivity.start(EnterpriseMeasurementActivity.this, courseId);
                 }
             }
         }
@@ -120,19 +126,9 @@
      * Runs the page's own submit function, so it only has an effect once a page defining zdSubmit
      * has loaded.
      */
+    @OnClick({R.id.tv_notice})
     public void zdSubmit() {
         mWebView.loadUrl("javascript:zdSubmit()");
-    }
-    private void initWebView() {
-        mWebView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return true;
-            }
-
-
-        });
     }
 
     @OnClick({R.id.txt_back})
@@ -144,18 +140,23 @@
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                String mTitle = title;
-                txtTabTitle.setText(mTitle);
-                if ("诊断结果".equals(mTitle)){
-                    txtBack.setImageDrawable(getResources().getDrawable(R.mipmap.icon_fh));
-                    txtTabTitle.setTextColor(UIUtils.getColor(R.color.white));
-                    txtTabTitle.setText(mTitle);
-                    rltitle.setBackground(getResources().getDrawable(R.drawable.bg_web_top));
-                    tvnotice.setVisibility(View.GONE);
+                txtTabTitle.setText(title);
+                if ("诊断结果".equals(title)) {
+                    showResultHeader();
                 }
             }
 
         };
+    }
+
+    /**
+     * Switches the header to the look of the result page, where there is nothing left to submit.
+     */
+    private void showResultHeader() {
+        txtBack.setImageDrawable(getResources().getDrawable(R.mipmap.icon_fh));
+        txtTabTitle.setTextColor(UIUtils.getColor(R.color.white));
+        rltitle.setBackground(getResources().getDrawable(R.drawable.bg_web_top));
+        tvnotice.setVisibility(View.GONE);
     }
     @Override
     protected void initImmersionBar() {
